In accordion mode, the shipping address section can show the wrong address. The accordion is built only when the address list updates, so choosing another address afterwards still shows the accordion built around the previous choice. The list update also fails outright if it arrives before any address has been selected.

The accordion should follow both updates: picking an address should refresh it against the loaded list, and the list and the selection should be accepted in either order. A missing address list should still be rejected, and error reporting should stay as it is.

The shipping address accordion is made from two things, the currently selected item and the full list of addresses. In the present code only branch 2, the list update, puts them together: it reads shippingAddressItem, passes it with the list to CheckoutResources.buildAccordion, stores the result in shippingAddressAccordion and pushes it into the section. Branch 3, the selection update, stores a new shippingAddressItem but never touches the accordion. It just picks up whatever branch 2 left behind.

That makes the accordion a snapshot of the selection at the time the list last changed. Say the list holds addresses A and B and A is selected when the list arrives. Branch 2 stores an accordion built from A and [A, B]. The shopper then picks B, so branch 3 sets shippingAddressItem to B, removes the accordion row and takes shippingAddressAccordion, which is still the one built from A. Unless the list happens to be sent again, the section keeps offering the old choice. With the new lines the same step builds from B and [A, B] first, and that is what the section receives.

The second gap is the order of arrival. Branch 2 applies the not-null operator to shippingAddressItem, so a list that comes in before any selection ends in a NullPointerException. Nothing about the data is wrong in that case; half of the input simply has not arrived. I want the list update to do nothing visible then, and the selection update to build the accordion once it comes.

Since both branches now need the same construction, I put it in one private helper, rebuildAddressAccordion. It reads the selected item from the view model, takes the list as an argument, stores the new accordion and returns whether it could build one. Branch 2 uses the answer to decide whether to update the section. Branch 3 ignores it, because it goes on to use the stored accordion either way.

I consider having branch 3 show the mapped item directly, as the non-accordion path does. That would be current, but it would drop the list from a section that is meant to present it. Another option is to have branch 3 provoke a fresh list update so that branch 2 runs again. That depends on how the observers are registered, and it would put the refresh out of step with the selection. Building in place from the list already held is simpler and happens within the same update.

Branch 3 needs to get at that list, and the error filter there already shows how: it calls LiveDataHelper.getResource on the addresses of shippingAddressState and casts the data to a list. I move that read into a second helper, loadedAddresses, and let both the filter and the rebuild use it, so the two cannot drift apart. The list that branch 2 receives is probably the same one that the state holds, but that is worth confirming where the observers are attached, because the list-first case relies on it.

Folding the read into the helper also flattens the filter. Today a null resource gives hasError false, and a resource whose data is null or empty also gives false. With the helper, a null resource yields a null list, so both cases meet in one condition with the same answer. The checks after it, CheckoutDetailsError suppressing the report and any other error being reported, keep their order and their results. MissingCredentialError is still decided before the list is looked at.

There are states where branch 3 cannot build. If no list is loaded, or its data is null while it reloads, loadedAddresses gives null and the helper leaves shippingAddressAccordion alone. The section then gets the stored accordion, exactly as it does now, and branch 2 rebuilds it from the stored item when the list turns up. An empty list is different: branch 2 already builds from one without complaint, so I let the selection update do the same instead of inventing a new rule.

The selected item may itself be a resource in error. Branch 2 passes it to buildAccordion today without checking its status, so passing it from branch 3 asks nothing new of that function. I add no status check, since refusing to rebuild on an error would bring back the old problem of showing a choice that no longer holds.

Branch 2 keeps checkNotNull on the incoming list, so a null list still raises an IllegalStateException. I do that check before looking for the selected item. The one visible consequence is that when both are missing, the exception is now the IllegalStateException and not the NullPointerException. I find that acceptable, because the missing list is the only one of the two that is still an error.

Some comments need to follow. The one in branch 2 says that a null item throws, and the ones in branch 3 credit the accordion to branch 2 alone; all of that stops being true. The summary at the top of the file should also mention that either update rebuilds the accordion, since that link between two branches is easy to miss. The constructor and the meaning of each caseId do not move, so code that creates these observers needs no attention.

Tests should pin down both orders. With A selected and then a list of A and B, the accordion is built from A; a following selection of B must store and show one built from B and the same list. With the list first and shippingAddressItem null, the list update must not throw and must not update the section, and the later selection must produce the accordion. I would also cover a selection with no list loaded, which must leave the stored accordion untouched, and a null list, which must still throw. For the filter, an error with a null resource, with null data and with an empty list should each go unreported, as they do today.

@@ -3,7 +3,9 @@
  * construction, picks one of nine branches (0 to 8). The checkout branches cast target to
  * CheckoutViewModel. Each decides whether an error is worth reporting, stores the new resource on
  * the view model, and pushes it into a section, or into the accordion version of that section when
- * isAccordion is set. Each then logs the outcome. The promo code branches cast target to
+ * isAccordion is set. Each then logs the outcome. The shipping address accordion combines the
+ * address list with the selected address, so an update of either one rebuilds it, in whichever
+ * order the two arrive. The promo code branches cast target to
  * PromoCodeViewModel and either map the update into promoCodeResult or clear the promo code.
  * Because target is typed Any?, each caseId works only with the matching view model type.
  */
@@ -173,17 +175,13 @@
                 // Shipping address list in accordion mode
                 val resource = value as FBPayResource<*>?
                 val viewModel = target as CheckoutViewModel
-                val itemType = CheckoutItemType.ITEM_TYPE_PUX_ACCORDION_SHIPPING_ADDRESS
-                // This branch needs shippingAddressItem to be set already, as branch 3 does. A
-                // null item throws a NullPointerException here, and a null address list throws an
-                // IllegalStateException on the next line.
-                val addressItem = viewModel.shippingAddressItem!!
+                // A null address list throws an IllegalStateException here.
                 val addresses = checkNotNull(resource?.data as List<*>?)
-                // The accordion is built from the current selected item and the full address list.
-                // It is stored so that branch 3 can show it in accordion mode.
-                val accordionResource = CheckoutResources.buildAccordion(itemType, addressItem, addresses)
-                viewModel.shippingAddressAccordion = accordionResource
-                CheckoutViewModel.updateSection(viewModel, CheckoutSection.SHIPPING_ADDRESS, accordionResource)
+                // The list may arrive before any address is selected. The section is then left
+                // alone, and branch 3 builds and shows the accordion once the selection arrives.
+                if (rebuildAddressAccordion(viewModel, addresses)) {
+                    CheckoutViewModel.updateSection(viewModel, CheckoutSection.SHIPPING_ADDRESS, viewModel.shippingAddressAccordion)
+                }
             }
             3 -> {
                 // Selected shipping address
@@ -196,19 +194,14 @@
                     val stateHolder = viewModel.shippingAddressState
                     val selection = stateHolder.selectedAddress
                     if (LiveDataHelper.getResource(selection)?.error !is MissingCredentialError) {
-                        val addressesResource = LiveDataHelper.getResource(stateHolder.addresses)
-                        if (addressesResource == null) {
+                        val addresses = loadedAddresses(viewModel)
+                        if (addresses == null || addresses.isEmpty()) {
+                            hasError = false
+                        } else if (LiveDataHelper.getResource(selection)?.error is CheckoutDetailsError) {
                             hasError = false
                         } else {
-                            val addresses = addressesResource.data as List<*>?
-                            if (addresses == null || addresses.isEmpty()) {
-                                hasError = false
-                            } else if (LiveDataHelper.getResource(selection)?.error is CheckoutDetailsError) {
-                                hasError = false
-                            } else {
-                                hasError = true
-                                CheckoutViewModel.reportError(viewModel, resource!!.error)
-                            }
+                            hasError = true
+                            CheckoutViewModel.reportError(viewModel, resource!!.error)
                         }
                     } else {
                         hasError = true
@@ -218,16 +211,18 @@
                     hasError = false
                 }
                 val viewModel = target as CheckoutViewModel
-                // The mapped resource becomes shippingAddressItem. Branch 2 needs it to build the
-                // accordion, and branch 4 checks it for an error.
+                // The mapped resource becomes shippingAddressItem. The accordion is built from it,
+                // both below and in branch 2, and branch 4 checks it for an error.
                 var sectionResource = CheckoutResources.mapResource(resource, viewModel, 18)
                 viewModel.shippingAddressItem = sectionResource
                 val section: CheckoutSection
                 if (viewModel.isAccordion) {
                     CheckoutViewModel.removeItem(CheckoutItemType.ITEM_TYPE_PUX_ACCORDION_SHIPPING_ADDRESS, viewModel)
                     section = CheckoutSection.SHIPPING_ADDRESS
-                    // In accordion mode, the section shows the resource built by branch 2 rather
-                    // than the newly mapped item.
+                    // The stored accordion may still carry the previous selection, so it is rebuilt
+                    // around the new item before it is shown. While no address list is loaded, it
+                    // is shown as stored, and branch 2 rebuilds it when the list arrives.
+                    rebuildAddressAccordion(viewModel, loadedAddresses(viewModel))
                     sectionResource = viewModel.shippingAddressAccordion
                 } else {
                     section = CheckoutSection.SHIPPING_ADDRESS
@@ -406,4 +401,26 @@
             }
         }
     }
+
+    /**
+     * Returns the address list held by the shipping address state, or null while none is loaded.
+     */
+    private fun loadedAddresses(viewModel: CheckoutViewModel): List<*>? {
+        return LiveDataHelper.getResource(viewModel.shippingAddressState.addresses)?.data as List<*>?
+    }
+
+    /**
+     * Builds the shipping address accordion from the current selected item and [addresses], and
+     * stores it on [viewModel]. Returns false, leaving the stored accordion unchanged, when either
+     * the selected item or the address list has not arrived yet.
+     */
+    private fun rebuildAddressAccordion(viewModel: CheckoutViewModel, addresses: List<*>?): Boolean {
+        val addressItem = viewModel.shippingAddressItem
+        if (addressItem == null || addresses == null) {
+            return false
+        }
+        val itemType = CheckoutItemType.ITEM_TYPE_PUX_ACCORDION_SHIPPING_ADDRESS
+        viewModel.shippingAddressAccordion = CheckoutResources.buildAccordion(itemType, addressItem, addresses)
+        return true
+    }
 }
